The banner tests check that a no-fill result moves a banner clock back by two minutes, but they never check that each banner moves only its own clock. The native test's comment says the native banner moves bannerLoadTime rather than bannerTime, yet nothing asserts that bannerTime is left alone. The express test likewise never checks bannerLoadTime, or that a no-fill ad stays not ready. A failure in one banner that also pushed back the other banner's clock would pass today. The tests should pin that each failure touches only its own banner's state.

The express test builds an ExpressBannerAd with the slot id "nofill-1" and calls load(). It reads HTMonitor.bannerTime straight after the call, runs idle() so the failure callback fires, and asserts that bannerTime is exactly 120_000 lower. The native test does the same with a NativeBannerAd, show() and HTMonitor.bannerLoadTime. That pins the size of the shift and which clock each banner moves. It does not pin which clock each banner leaves alone.

That second half is the gap. The comment in the native test says outright that the native banner moves bannerLoadTime "not bannerTime as the express banner does", but no assertion backs the "not". The two clocks are separate statics on the same monitor, and the two failure handlers probably look alike. A handler that shifted both clocks, or the wrong one alongside the right one, would pass both tests as they stand. Once the rotation has two clocks, each banner's failure must leave the other banner's schedule alone.

Here is an example. Say the express load sets bannerTime to T while bannerLoadTime holds N from launch. Today the test only checks that bannerTime becomes T − 120000 after idle(). If bannerLoadTime also dropped to N − 120000, nothing would notice. With the new checks, the test reads N before the load and requires bannerLoadTime to still equal N after the callback. In the native test it reads bannerTime as E before noFill.show() and requires E after idle(), next to the existing bannerLoadTime check.

I also want the express no-fill ad to be shown as not ready. The empty-slot ad already gets assertFalse(noSlot.isReady()), so the same call on noFill, after idle() has let the failure callback run, is already in use in that method. A failed load that left the ad flagged ready would let a later show() try to attach an ad that has nothing to render. I do not add the same readiness check to the native no-fill ad. The test only ever calls show() and openAd() on native banners, so I keep to the calls the file already makes on that type.

I read the other clock before the load or show call rather than after it. Reading it first means the comparison covers both the synchronous part of the call and the asynchronous failure callback. If show() or load() stamped the wrong clock straight away, a value read afterwards would already include that change and hide it.

There are edge cases to think about. In the native test the express banner from launch() is still alive, and its impression report schedules message 44 on HTHandler for a reload. That reload could in principle move bannerTime during the native test's idle(). Message 44 is probably posted with a delay, and idle() only drains what is due on the main looper, so bannerTime should hold still. That still has to be confirmed when the assertion first runs. In the express test the native banner has not been shown yet, so nothing should be driving bannerLoadTime while the express no-fill resolves. I leave the empty-slot block as it is, since its existing checks already cover it.

Other approaches are possible. I could have compared the clocks against absolute values, but they come from the current time and only differences are stable, which is why the existing checks subtract from a value read just before. I could also have built a separate test that loads both banners side by side. That would repeat the launch and the setup for little gain, because the two existing failure sections are already the right points to observe from.

The file's header comment describes what the no-fill slot ids check, so it needs a clause saying that each banner now also moves only its own clock. The native test's comment about bannerLoadTime, which used to be only a claim, now stands above an assertion that proves it. Nothing else in the file changes, and the gravity table and the click and detach checks stay as they are.

@@ -4,7 +4,8 @@
  * starts from launch(), which AdTestBase provides, and uses AdHost's shared banner view. The tests
  * drive the main looper with idle and wait for background reports with settle. Rows of expected
  * values trace how align, margin and position become gravity and margins. No-fill slot ids check
- * that a failed load moves HTMonitor's banner clocks back two minutes.
+ * that a failed load moves HTMonitor's banner clocks back two minutes, and that each banner moves
+ * only its own clock and leaves the other banner's where it was.
  */
 package ad.nativebanner;
 
@@ -68,7 +69,10 @@
         idle();
         assertSame(decor, banner.getParent());
 
-        // A failed load moves bannerTime back two minutes; an empty slot id loads nothing.
+        // A failed load moves bannerTime back two minutes; an empty slot id loads nothing. The
+        // native banner's bannerLoadTime is read before the load, as the express failure must
+        // leave it alone both in load and in the callback.
+        long nativeLoadTime = HTMonitor.bannerLoadTime;
         ExpressBannerAd noFill = new ExpressBannerAd(AdFormat.BANNER, activity, "nofill-1", true, 640.0, 100.0);
         noFill.load();
         // The time that load set is read before idle() lets the failure callback run.
@@ -76,6 +80,9 @@
         idle();
         // After the no-fill callback, the stored time is exactly 120000 ms earlier.
         assertEquals(loadTime - 120_000, HTMonitor.bannerTime);
+        // The failed ad never becomes ready, and the native banner's clock has not moved.
+        assertFalse(noFill.isReady());
+        assertEquals(nativeLoadTime, HTMonitor.bannerLoadTime);
         ExpressBannerAd noSlot = new ExpressBannerAd(AdFormat.BANNER, activity, "", true, 640.0, 100.0);
         noSlot.load();
         // An empty slot id never becomes ready and leaves bannerTime where the failed load put it.
@@ -162,6 +169,8 @@
         assertNull(banner.getParent());
         settle(() -> wasAsked("event=click", "adType=NATIVE_BANNER"));
 
+        // bannerTime is read before show, so the native failure can be shown to leave it alone.
+        long expressTime = HTMonitor.bannerTime;
         NativeBannerAd noFill = new NativeBannerAd(AdFormat.NATIVE_BANNER, activity, "nofill-2", true, 640.0, 100.0);
         noFill.show();
         // The native banner moves bannerLoadTime, not bannerTime as the express banner does.
@@ -169,5 +178,7 @@
         idle();
         // A no-fill result moves the clock back by exactly 120000 ms.
         assertEquals(loadTime - 120_000, HTMonitor.bannerLoadTime);
+        // The express banner's clock is where it was before the native show.
+        assertEquals(expressTime, HTMonitor.bannerTime);
     }
 }
